The permission tip dialog tells the user which path to follow in the system settings to switch a permission back on, but the path is plain text. The user has to remember it, leave the app and walk through every level by hand, and many will give up. For the camera, photo storage, location and storage tips, a tap on that text should open this app's page in the system settings, or the general settings if that page is unavailable. It should look tappable. The dialog should close once settings open, without reporting a cancel, and otherwise stay.

The dialog exists to get a permission switched back on, yet it stops at describing how. For `tipType` 4, for example, `permission_tip_wm_content` receives a string that leads from 【设置】 through 【应用程序】, the app name and 【权限】 to 【存储】. That string is set with `setText` and nothing more happens to the view, so the user must memorise the levels and repeat them elsewhere. The platform has an intent that goes straight to the app's own page, so most of that walk is avoidable.

The buttons do not fill this gap. Cancel calls `cancelListener?.onCancel()` and then dismisses, so whether anything useful follows depends on the caller. `PermissionRequestListener` creates the dialog and calls `show()` in one expression without registering a listener, so there the cancel button only closes the dialog. `FunctionalDisplayActivity` does register one, but I do not want to give that callback a second meaning. The path text is the natural thing to tap, because it already names the destination.

I therefore attach a click listener to the content view and leave both buttons as they are. The alternative is to let each caller open the settings from `onCancel`, but that would duplicate the intent in every caller and leave out those that register no listener. A new button would need a layout change and would crowd a dialog that already has two. Underlining the existing text through `paintFlags` marks it as a link, keeps the wording and needs no new string.

The link applies only when `tipType in 1..4`. The comment on `tipType` says that any other value leaves the layout's own text in place, and I cannot assume that this text describes a settings path. Take `tipType` 3: today a tap on the location text has no handler set here, and with the change it opens the app's details page and the dialog closes. With `tipType` 7, `linkContentToSettings` is not called, so the text gets neither an underline nor a listener, exactly as now.

The first intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the host's `packageName`. This lands on the app's page, one step before 【权限】, and the text the user has just read covers the remaining steps. I do not try to reach the permission list itself, because there is no public intent for it that I would rely on across manufacturers. The instructions stay accurate either way, since none of the strings change.

The platform documentation warns that an activity for this action may be missing, so `startActivity` can throw `ActivityNotFoundException`. `tryStart` catches exactly that exception and returns false, after which `openSettings` tries `Settings.ACTION_SETTINGS`. The general settings screen is a sensible fallback because the written path begins at 【设置】. If that fails too, `openSettings` returns false and the dialog stays open, so the user can still read the path. Catching anything broader would hide real mistakes, so I keep the catch narrow.

Once a settings page has started, the dialog dismisses itself, because its advice has been followed and a stale message should not greet the user on return. It does not call `onCancel`, since the user has not cancelled anything. For a caller this is the same situation as the quit button, which also only dismisses, so a caller that copes with quit should cope with this. Whether `FunctionalDisplayActivity` needs to check the permission again when it resumes is still worth verifying there.

The intents start from `dialogContext`, which is nullable, so a null value makes `openSettings` return false and leaves the dialog alone. The known callers pass an activity, so no new-task flag is needed and the back key should return to the screen the user came from. The constructor, `setCallback` and `CancelListener` keep their signatures, so both callers compile unchanged. The header comment and the note on `tipType` need updating, because they describe what the dialog does for each value.

A test should show the dialog with each `tipType` from 1 to 4, click the content view, and expect the details action with the app's package, a dismissed dialog and no `onCancel` call. A second case should make the details intent throw and expect `Settings.ACTION_SETTINGS`. A third should make both throw and expect the dialog still showing. The last should use a value such as 7 and check that the content view carries no underline flag set by this code and that clicking it starts nothing.

@@ -2,14 +2,21 @@
  * Shows a dialog explaining that a permission is unavailable, with title and settings-path text
  * chosen by tipType and a native view loaded into its container. initView fills the texts and
  * wires two buttons. Cancel notifies the CancelListener registered through setCallback, then
- * dismisses the dialog. Quit only dismisses it. The overrides supply layout, dim, position and
+ * dismisses the dialog. Quit only dismisses it. For tipType 1 to 4 a tap on the settings-path
+ * text opens the system settings and then dismisses the dialog, without calling the
+ * CancelListener. The overrides supply layout, dim, position and
  * animation settings to JZCommonDialog.
  */
 package app.sdk.util.web.nav.ui.permission
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.permission.ui.loadNative
@@ -23,7 +30,8 @@
     var cancelListener: CancelListener? = null
     /**
      * Values 1 to 4 select camera, photo storage, location and storage texts. Types 2 and 4 share
-     * a title. Any other value leaves the layout's own text in place.
+     * a title. Any other value leaves the layout's own text in place and does not link it to the
+     * system settings.
      */
     var tipType :Int = tipType
 
@@ -51,6 +59,10 @@
             findViewById<TextView>(R.id.permission_tip_wm_content)
                 .setText("在【设置】>【应用程序】>【" + dialogContext?.resources?.getString(com.qq.e.R.string.app_name) + "】>【权限】>【存储】中启用存储权限")
         }
+        // Only these types show a settings path, so only they get the link.
+        if (tipType in 1..4) {
+            linkContentToSettings()
+        }
         // The listener runs before dismiss, so it sees the dialog still showing.
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
             cancelListener?.onCancel()
@@ -70,6 +82,42 @@
         cancelListener = listener
     }
 
+    /**
+     * Underlines the settings-path text and lets a tap on it open the system settings.
+     */
+    private fun linkContentToSettings() {
+        val content = findViewById<TextView>(R.id.permission_tip_wm_content)
+        content.paintFlags = content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        content.setOnClickListener {
+            // If no settings page opens, the dialog stays so that the path can still be read.
+            if (openSettings()) {
+                this@PermissionTipWmDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the general settings if that page is missing.
+     * Returns false if neither could be started.
+     */
+    private fun openSettings(): Boolean {
+        val host = dialogContext ?: return false
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        return tryStart(host, details) || tryStart(host, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun tryStart(host: Context, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getDimAmount() = 0.8f
 
     /**
